The MediaViewer test rig spells the same key sequences out more than once. Walking the main menu to "Медиа" in open() and walking the viewer's cursor in select() are two hand-written copies of one bounded "press this key until that holds" loop, each with its own limit. menu() and choose() both repeat the three steps that open the viewer's menu and enter a submenu. Each helper should state once how that walking and that menu opening happen, so that all the tests built on them stay consistent. Every helper must press exactly the keys it presses today.

The rig is the set of helpers every MediaViewer test leans on. Two of its patterns are written out by hand in several places. The first is a bounded key walk. open() holds a `for` loop that presses DOWN while the selected row of the main menu's ScreenController is not "Медиа", at most 10 times. select() has the same loop shape: it presses `next`, which is DOWN in list view and RIGHT in the grid, while `current(mv)` differs from the wanted name, at most 40 times. Both loops share the counter, the bound, the negated condition and the single key press. Only the key, the limit and the condition differ.

The second pattern is entering a submenu. menu(submenu, item) and choose(submenu, items...) both start with keys(MENU), times(submenu, DOWN), keys(SELECT). After that, menu() moves to one item and selects it, while choose() selects several items and then backs out with two LEFT_SOFT presses. The opening steps are identical. If the way into a submenu ever changed, for instance an extra confirm, both copies would have to change together. Tests such as the settings and playlist ones go through choose(PREVIEW, ...) and choose(ITUNES, ...), and the file tests go through menu(TEXT, 0), so the two copies drifting apart would split the suites quietly.

For the walk I want one small helper that takes the key, the most presses allowed, and the condition as a BooleanSupplier from java.util.function. That is the standard library's type for "a check with no argument that answers yes or no", and the rig already uses lambdas in image(). The helper keeps the loop exactly as written: `for (int i = 0; i < most && !reached.getAsBoolean(); i++) keys(key);`. The condition is checked before each press, so a cursor already on the target gets no key at all, just as today. After `most` presses it stops, whether or not the condition holds.

I leave the follow-up check with the caller. select() keeps its assertEquals(name, current(mv)) after the walk. open() keeps its own check that the top screen is a MediaViewer after the final SELECT. I considered moving an assertion into the helper, but open() never asserted that the row reached "Медиа"; it relies on the later instanceof check. Forcing an assert there would change what open() reports when the menu differs, and this is meant to be a pure refactor. The helper's comment says plainly that the caller checks where it ended.

Both lambdas capture only effectively final locals. `menu` in open() is assigned once from top(). In select(), `name` and `mv` are unmodified parameters, and `next` is assigned once, though it is passed as the key rather than captured. Java therefore accepts the closures without any reshuffling. The condition in open() still calls menu.row(menu.selected) the same way, just inside the lambda.

For the submenu I pull the three opening steps into a helper that takes the submenu index, counted in the order of the constants FM through MISC. menu() becomes that call followed by times(item, DOWN) and keys(SELECT). choose() becomes that call followed by its unchanged item loop and the two LEFT_SOFT presses. I keep menu and choose with their signatures and comments, since many test classes call them. I do not fold menu() into choose(), because menu() deliberately leaves the chosen item's screen open, and choose() closes the menu. Merging them would need a flag, which is more awkward than the duplication it removes.

A worked example shows that nothing shifts. choose(PREVIEW, 0, 1) presses MENU, DOWN three times, SELECT. For the first item it presses times(0, DOWN), which is nothing, then SELECT. For the second it presses DOWN once and SELECT, then LEFT_SOFT twice. After the change the first five keys come from the new helper and the rest from choose()'s own lines, in the same order. menu(TEXT, 0) presses MENU, DOWN twice, SELECT, then SELECT again, before and after.

For select() in grid view, if the cursor is on "Назад/" and the wanted entry is three places to the right, today's loop presses RIGHT three times and stops when current(mv) equals the name. The helper runs the same condition with the same bound of 40 and stops at the same point, and the assertion after it passes as before. If the name never appears, both versions press RIGHT 40 times and the assertEquals fails with the same message.

Other callers are unaffected. openAt() still goes through go(), which still calls select(). openPictures() still walks with its own keys(DOWN, SELECT), because it reaches the entry by grid position, not by name. brand() and settings() are untouched. The only new import is BooleanSupplier, and the helper names are chosen so they are unlikely to clash with anything the base rig already defines, though that is probably worth a glance at PhoneRig.

No new test case is needed for a change that presses the same keys. The existing suites are the check: open() must still land on the viewer, select() must still reach the entries that MediaViewerSettingsTest asserts through current(v), and choose() must still toggle the preview items. If those keep passing, the shared helpers reproduce the old sequences.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 /** The MediaViewer tests' hands: opening the viewer, walking to its entries, its menu, pictures and brand.cfg. */
 abstract class MediaViewerRig extends PhoneRig {
@@ -19,7 +20,7 @@
         home();
         keys(SELECT);
         ScreenController menu = (ScreenController) top();
-        for (int i = 0; i < 10 && !"Медиа".equals(menu.row(menu.selected)); i++) keys(DOWN);
+        pressUntil(DOWN, 10, () -> "Медиа".equals(menu.row(menu.selected)));
         keys(SELECT);
         assertTrue("viewer on top", top() instanceof MediaViewer);
         return (MediaViewer) top();
@@ -58,8 +59,13 @@
     /** Moves the cursor to the next entry (right in the grid, down in the list) until it is on the entry. */
     static void select(MediaViewer mv, String name) {
         int next = (Boolean) get(mv, "MV_IfListView") ? DOWN : RIGHT;
-        for (int i = 0; i < 40 && !name.equals(current(mv)); i++) keys(next);
+        pressUntil(next, 40, () -> name.equals(current(mv)));
         assertEquals(name, current(mv));
+    }
+
+    /** Presses the key until the condition holds, at most the given number of times; the caller checks where it ended. */
+    static void pressUntil(int key, int most, BooleanSupplier reached) {
+        for (int i = 0; i < most && !reached.getAsBoolean(); i++) keys(key);
     }
 
     /** Enters the entries in turn, e.g. "b/", "t/". */
@@ -72,23 +78,26 @@
 
     /** Opens the viewer's menu, then the item of the top menu's submenu. */
     static void menu(int submenu, int item) {
-        keys(MENU);
-        times(submenu, DOWN);
-        keys(SELECT);
+        openSubmenu(submenu);
         times(item, DOWN);
         keys(SELECT);
     }
 
     /** Chooses the items of one submenu in turn (each stays open), then closes the menu. */
     static void choose(int submenu, int... items) {
-        keys(MENU);
-        times(submenu, DOWN);
-        keys(SELECT);
+        openSubmenu(submenu);
         for (int i = 0, at = 0; i < items.length; at = items[i++]) {
             times(items[i] - at, DOWN);
             keys(SELECT);
         }
         keys(LEFT_SOFT, LEFT_SOFT);
+    }
+
+    /** Opens the viewer's menu and enters the submenu, counted in the top menu's order (FM .. MISC). */
+    static void openSubmenu(int submenu) {
+        keys(MENU);
+        times(submenu, DOWN);
+        keys(SELECT);
     }
 
     /** In a MediaViewer text screen: opens the entry, types, confirms the entry and the screen. */
